Following or unfollowing an account on its detail page is not reported back to the screen that opened it. A list that shows the same account with its own follow button keeps its old state after the user returns, until it reloads. The page should hand back the account id and the final follow state (0 or 1) as an OK result whenever that state differs from the one first loaded. When nothing changed, including follow then unfollow, it should return no result data. Opening the page without asking for a result must behave as it does now.

Right now the page tracks the follow state in a single int, `subscribeState`. `showAccountDetail` sets it from the server's `getIsFollow()`, and the two presenter callbacks change it. `showFollowResult` sets it to 1 and `showUnfollowResult` sets it back to 0. Each of them also restyles `tv_subscribe` through `updateSubscribeButton`. None of this leaves the activity. Nothing in the class calls `setResult`. So a screen that opens this page with `startActivityForResult` always gets `RESULT_CANCELED` with null data, whatever the user did here.

That matters because the page exists to follow an account. The screen that opens it is probably a list of accounts with follow buttons of its own. After a follow here, that list still says "not followed" until it fetches again. The fix belongs on this side, because only this page knows the final state.

I want a result that means "the follow state changed", not "a follow request succeeded". To get that I need the starting point. I keep a second int, `loadedSubscribeState`. It starts at a private `STATE_UNKNOWN` of -1 and takes the first value `showAccountDetail` stores in `subscribeState`. I chose -1 because the server flag is documented as 0 or 1, and any other value just leaves the button unstyled. I only take the first answer. `showAccountDetail` answers the `loadAccountDetail` call in `initData` today, but if it ever runs again it should not wipe out a change the user already made.

Two approaches come to mind. One is to override `finish()` and compute the result at the last moment. The other is to set the result every time the state changes. I prefer the second. `setResult` only stores a code and an intent on the activity until it finishes. Setting it right away means any path out of the page carries the right answer: the back arrow through `goBack`, the system back key, or `killMyself`. And I don't have to depend on how the base class's `goBack` leads to `finish`, which I'd still have to check. So a private helper, `publishFollowResult`, is called at the end of both follow callbacks, after the state and the button have been updated.

The helper compares `subscribeState` with `loadedSubscribeState`. If they differ, it builds a fresh `Intent` and puts two extras in it: the account id under `RESULT_ACCOUNT_ID` and the current state under `RESULT_IS_FOLLOW`. Then it calls `setResult(RESULT_OK, data)`. If they are equal, it calls `setResult(RESULT_CANCELED)`. That single-argument form also drops any data intent set earlier, so a follow followed by an unfollow leaves the caller with the same result as opening the page and leaving. That is the behaviour the task asks for. Without this branch, the stale OK result from the first tap would survive the second tap.

Here are two sequences. Say the server reports `getIsFollow()` as 0 and the user taps once. Today `showFollowResult` sets `subscribeState` to 1, shows the subscribed style, and the caller later gets `RESULT_CANCELED` with no data. With the change, `loadedSubscribeState` is 0 and `subscribeState` is 1. So the caller gets `RESULT_OK` with the account id and `RESULT_IS_FOLLOW` equal to 1. Now say the user taps a second time. `showUnfollowResult` sets `subscribeState` back to 0, which matches the loaded 0, so the result goes back to `RESULT_CANCELED` with null data. Both today and after the change, the caller sees no data in that case.

The extras are public constants because the opening screen has to read them by name. Their string values are new keys that only travel between two activities in the same process. They are not stored or sent to a server, so no existing format changes. I keep the state value as the same 0/1 int that `subscribeState` uses. That way a caller can compare it with whatever its own rows hold, without a mapping.

Callers also need to read the state safely. So I add a small static `getFollowState(Intent, int)`. It returns the fallback when the intent is null or lacks the extra, and otherwise returns the stored int. This is a convenience for the opening screen. It also keeps the "missing means unchanged" rule in one place instead of repeated at each caller. The account id extra lets a list find the matching row, since this page may be opened from a list of many accounts.

The guard for `STATE_UNKNOWN` in the helper should never trigger in normal use. `initWidget` makes `tv_subscribe` unclickable, and only `showAccountDetail` makes it clickable again. So no follow callback can arrive before the starting state is recorded. I still return early in that case. Without a known starting point, any comparison would be meaningless, and setting nothing keeps today's behaviour.

What stays the same: the requests sent on a tap are still `loadNewsDetail` for state 0 and `loadAccountNews` for state 1. The toasts, button styles and the order of those calls inside each callback are untouched. The new call comes after them. `initBundle`, the news list handling and `onItemClick` are not involved. A caller that starts the page with a plain `startActivity` ignores the result, so nothing changes for it.

There is one edge case I leave alone on purpose: a server flag outside 0 and 1. Then `loadedSubscribeState` holds that value, taps do nothing, `subscribeState` never moves, and no result is set. That matches how the button already ignores such values.

Two comments need updating. The header describes the callbacks and state handling, so it should now say the page hands the state back when it differs from the first loaded one. The comments in the follow callbacks say only what the next tap sends, so they should also mention the result being refreshed.

A test should pin down several things. A loaded state of 0 followed by a successful follow gives `RESULT_OK` with the account id and 1. A loaded state of 1 followed by an unfollow gives `RESULT_OK` with 0. Follow then unfollow from 0 gives `RESULT_CANCELED` with null data. A second `showAccountDetail` with a different flag does not change the baseline. And `getFollowState` returns the fallback for a null intent and for an intent without the extra.

@@ -5,7 +5,10 @@
  * triggers. The presenter answers through showAccountDetail, showPublishNews, showFollowResult and
  * showUnfollowResult. subscribeState is shared by those callbacks and onClick, and it decides
  * which request the next button tap sends. accountId must be filled by initBundle before initData
- * runs, because every presenter call passes it.
+ * runs, because every presenter call passes it. Whenever the follow state differs from the one
+ * first loaded, the page sets an OK result carrying accountId and the final state, so the screen
+ * that opened it can update its own follow button; when the user ends where they started, no
+ * result data is set.
  */
 package com.ixbero.fupin.mvp.ui.wpublish.activity;
 
@@ -49,6 +52,21 @@
 public class WPublishDetailActivity extends HBaseRecyclerViewActivity<PublishNewsPresenter>
         implements View.OnClickListener, PublishContract.PublishView {
 
+    /**
+     * Result extra holding the id of the account shown here. Present only when the follow state
+     * changed on this page.
+     */
+    public static final String RESULT_ACCOUNT_ID = "WX_RESULT_ACCOUNT_ID";
+    /**
+     * Result extra holding the follow state the page ended with: 0 not followed, 1 followed, the
+     * same values as subscribeState.
+     */
+    public static final String RESULT_IS_FOLLOW = "WX_RESULT_IS_FOLLOW";
+    /**
+     * Value of loadedSubscribeState until showAccountDetail has run.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -72,6 +90,12 @@
      * value other than 0 or 1 makes a button tap do nothing.
      */
     private int subscribeState=0; //0没有关注  1关注
+
+    /**
+     * The follow state as first loaded from the server. The result handed back to the caller is
+     * set only while subscribeState differs from it.
+     */
+    private int loadedSubscribeState=STATE_UNKNOWN;
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerWPublishDetailComponent//如找不到该类,请编译一下项目
@@ -285,17 +309,21 @@
     @Override
     public void showFollowResult() {
         ToastUtils.show(getString(R.string.publish_subscribe_success));
-        // After this, the next tap sends the unfollow request.
+        // After this, the next tap sends the unfollow request, and the result handed back to the
+        // caller is refreshed.
         subscribeState=1;
         updateSubscribeButton(R.string.publish_subscribed,R.color.white,R.drawable.wshape_publish_subscribed);
+        publishFollowResult();
     }
 
     @Override
     public void showUnfollowResult() {
         ToastUtils.show(getString(R.string.publish_unsubscribe_success));
-        // After this, the next tap sends the follow request again.
+        // After this, the next tap sends the follow request again, and the result handed back to
+        // the caller is refreshed.
         subscribeState=0;
         updateSubscribeButton(R.string.publish_unsubscribe,R.color.unsubscribe_btn,R.drawable.wshape_publish_unsubscribe);
+        publishFollowResult();
     }
 
     @Override
@@ -304,6 +332,11 @@
         // The server flag is stored as is. Only 0 and 1 restyle the button; any other value leaves
         // its current look.
         subscribeState=accountDetail.getIsFollow();
+        // Only the first answer is the starting point; a later reload must not hide a change the
+        // user already made.
+        if (loadedSubscribeState==STATE_UNKNOWN){
+            loadedSubscribeState=subscribeState;
+        }
         if (subscribeState==0){
             //未关注
             updateSubscribeButton(R.string.publish_unsubscribe,R.color.unsubscribe_btn,R.drawable.wshape_publish_unsubscribe);
@@ -324,4 +357,34 @@
         tv_subscribe.setTextColor(ContextCompat.getColor(this,colorid));
         tv_subscribe.setBackgroundResource(bgid);
     }
+
+    /**
+     * Keeps the activity result in line with subscribeState. A state different from the loaded
+     * one gives RESULT_OK with the account id and the state; the same state gives RESULT_CANCELED
+     * with no data, so following and then unfollowing reports nothing.
+     */
+    private void publishFollowResult(){
+        if (loadedSubscribeState==STATE_UNKNOWN){
+            return;
+        }
+        if (subscribeState==loadedSubscribeState){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(RESULT_ACCOUNT_ID,accountId);
+        data.putExtra(RESULT_IS_FOLLOW,subscribeState);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
+     * Reads the follow state from a result set by this page, or returns fallback when the result
+     * carries none.
+     */
+    public static int getFollowState(Intent data,int fallback){
+        if (data==null||!data.hasExtra(RESULT_IS_FOLLOW)){
+            return fallback;
+        }
+        return data.getIntExtra(RESULT_IS_FOLLOW,fallback);
+    }
 }
